The KEGG case decides whether to run by asking the system resolver, through getent, where the KEGG mirror host points. It only checks that the output starts with "127.0.0.1", which also accepts addresses such as 127.0.0.12. On a machine without getent, starting the process throws, so the test errors instead of being skipped. The process is also never waited for. The KEGG case should run only when the host really resolves to the loopback address, and it should be skipped, not failed, whenever that cannot be established.

The KEGG case differs from the other plugin tests. The plugin downloads through an external wget, and that wget does not see the stubbed host mapping the test setup provides. So the case first asks the operating system's resolver where the mirror host points, and it runs only if the answer is the loopback address. Today this is done inline. A ProcessBuilder runs getent with the host. All of its standard output is read into a String using the platform charset. Assume.assumeTrue then gets the result of startsWith("127.0.0.1") on that String.

This guard has three weaknesses.

First, startsWith is a prefix test on text, not a comparison of addresses. If getent prints "127.0.0.12   <host>" or "127.0.0.100 <host>", the prefix still matches. The test then runs, wget tries to reach a loopback address where nothing serves the mirror, and the plugin fails. A real failure gets reported for what is only a misconfigured machine.

Second, ProcessBuilder.start() throws IOException when getent is not installed, which is the case on several desktop platforms. The exception escapes the test method, so JUnit reports an error. The guard is there precisely to skip the case when the environment cannot support it, so a missing tool should lead to a skip as well.

Third, the process is never waited for and its exit status is ignored. getent signals a missing key through a non-zero exit code. Today that works only by accident, because the output is then empty and startsWith is false. Stderr is also left connected and never drained.

I want this logic in one private helper next to the other small helpers (value, counts, property), so the test body reads as a plain assumption. The helper takes the host name and returns whether the system resolver maps it to 127.0.0.1. It catches the IOException from start() and returns false, which turns a missing tool into a skip. It sends stderr to Redirect.DISCARD, so any diagnostics can neither block the process nor mix into the parsed text. It reads stdout as UTF-8 instead of the platform default. Then it waits for the process with a bounded timeout and treats a timeout or a non-zero exit as "not resolved", destroying the process in that case. The output is parsed by trimming it and splitting on whitespace. The first field is the address getent reports first, and it must equal "127.0.0.1" exactly. A second field, the host name, must be present, so stray text is not mistaken for an answer.

I considered resolving the name in Java with InetAddress. I dropped that because the test setup probably installs its own host stubs in the JVM, and the comment in the test says wget resolves "without stubs/hosts". The question that matters is what an external process sees, so asking getent stays right. Only the way its answer is read and the way its failure is handled change.

Some examples. Output "127.0.0.1       <host>\n" with exit 0 runs the test both before and after. Output "127.0.0.12 <host>\n" runs it today and skips it afterwards, because "127.0.0.12" is not equal to "127.0.0.1". Empty output with exit 2 skips it both ways, now explicitly. A machine without getent gets an IOException error today and a skip afterwards.

The assumption message stays word for word, and so does the host passed in, so a skipped run reports what it did before. Nothing else in the class is touched. connect() remains public static, because another update test calls PathwayPluginsTest.connect() to share the database. The KEGG assertions themselves are unchanged. The change needs three imports: IOException, StandardCharsets and TimeUnit. ProcessBuilder.Redirect is a nested class of an implicitly imported type, so it needs none. readAllBytes already ties the tests to Java 9 or later, so Redirect.DISCARD is available.

@@ -2,6 +2,10 @@
 
 import static de.welmetec.hu.ppi.ClientTestSetup.run;
 import static org.junit.Assert.assertEquals;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import de.welmetec.hu.ppi.ClientTestSetup;
 
@@ -35,6 +39,27 @@
 
 	private static String property(String key) throws Exception {
 		return ClientTestSetup.value("SELECT property_value FROM client_properties WHERE property_key = '" + key + "'");
+	}
+
+	/**
+	 * Whether the system resolver, as an external process sees it, maps the host to exactly 127.0.0.1. A missing or
+	 * failing getent counts as not resolved, so the dependent test is skipped instead of failing.
+	 */
+	private static boolean resolvesToLoopback(String host) throws Exception {
+		Process getent;
+		try {
+			getent = new ProcessBuilder("getent", "hosts", host).redirectError(ProcessBuilder.Redirect.DISCARD)
+					.start();
+		} catch (IOException e) {
+			return false;
+		}
+		String output = new String(getent.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		if (!getent.waitFor(10, TimeUnit.SECONDS) || getent.exitValue() != 0) {
+			getent.destroy();
+			return false;
+		}
+		String[] fields = output.trim().split("\\s+");
+		return fields.length > 1 && fields[0].equals("127.0.0.1");
 	}
 
 	/** BioCyc's release date is in March: the date scraped from the listing must still be stored. */
@@ -95,9 +120,8 @@
 	@Test
 	public void kegg() throws Exception {
 		// The plugin downloads through the external wget, which resolves the host without stubs/hosts.
-		Process getent = new ProcessBuilder("getent", "hosts", "ftp.genome.jp").start();
 		Assume.assumeTrue("ftp.genome.jp must resolve to 127.0.0.1 in /etc/hosts for wget",
-				new String(getent.getInputStream().readAllBytes()).startsWith("127.0.0.1"));
+				resolvesToLoopback("ftp.genome.jp"));
 		run(KeggPathwayUpdatePlugin.getInstance());
 		assertEquals("1 5 8 6", counts("kegg"));
 		assertEquals("2", value("SELECT count(*) FROM interaction WHERE name LIKE 'rn:R01786%' AND db_source_id = ?",
